The bedrock miner loses durability on every block it breaks, including blocks that break instantly, such as grass, flowers, torches or crops. Brushing through plants with the tool in hand wears it down just like mining stone does. Vanilla tools do not lose durability on such blocks, so this tool behaves inconsistently and is drained for no reason. Blocks that need no effort to break should cost no durability. Every other block should still cost one point, and hitting an entity should keep costing two.

The item overrides func_179218_a, the callback a held item receives after it has broken a block. Today the body makes one unconditional call: stack.func_222118_a(1, entityLiving, ...). That takes one point of durability and hands a main-hand break callback to the entity. After that it returns true. The state, world and position parameters are never read. The comment above the call says so outright: it returns true "regardless of the block or target."

That is the weakness. Breaking a block whose hardness is zero takes no time and no tool. Tall grass, flowers, saplings, torches and redstone dust are examples. A player holding this miner who clears a patch of grass loses a durability point per plant. A player with any vanilla pickaxe or shovel loses nothing for the same action. For a tool whose whole point is mining hard blocks, being worn down by foliage is plainly wrong.

The fix belongs in func_179218_a, because that is where durability for block breaking is charged. The method already receives everything it needs: the broken BlockState, the World and the BlockPos. I can ask the state for its hardness at that position with state.func_185887_b(worldIn, pos) and charge the point only when the result is not zero. I compare against zero exactly rather than using "greater than zero". Unbreakable blocks report a negative hardness, and if one of those is ever broken with this tool, it should still cost durability. That matters here because the tool is meant for bedrock. Its func_150893_a gives 20 for Blocks.field_150357_h and for BedrockBlock.block. If either of those ever reaches this callback, charging durability is the correct outcome.

I considered doing the check in func_150893_a instead. That method only controls mining speed. It returns 1 for every block that is not one of the two bedrock types, and its result has nothing to do with wear. Folding durability logic into it would mix two concerns. It also would not stop func_179218_a from charging afterwards, so the callback is the only sensible place.

I also considered restricting wear to the two bedrock blocks, on the theory that the miner should only wear when it does its special job. That would be a design change, not a bug fix. Breaking stone with it today costs a point, and the task does not ask to change that. Stone has hardness 1.5, so under the new condition it still costs one point. Only zero-hardness blocks change.

The return value stays true in every case, as it is now. The main-hand callback passed to func_222118_a is unchanged, and so is the amount of 1. The entity-hit path in func_77644_a is not touched: it still passes 2 and still returns true regardless of target. The comment above the block callback has to be rewritten, because its claim that block breaking always passes 1 becomes false. Its remaining claims, the shared callback, the 2 for entity hits and the unconditional true, still hold and should stay in the comment.

Two examples with concrete values. Breaking a grass plant reports a hardness of 0.0. Today func_222118_a(1, ...) runs and the stack loses one point. With the new check, 0.0 is not different from zero, the call is skipped, the stack keeps its damage value, and the method still returns true. Breaking a stone block reports 1.5. That differs from zero, so func_222118_a(1, ...) runs exactly as it does today and the stack loses one point.

Client versus server is probably already handled inside the stack's damage method, which skips creative players and the logical client. I do not add a second side check here. Doing so would duplicate that guard and risk diverging from it. Likewise, creative-mode players should still take no wear, and that is probably enforced by the same method rather than by this item.

Nothing outside this method needs to change. The registered item is still the same anonymous subclass with the same tooltip. Its registry name and the @ObjectHolder field are unchanged, so code that reads BedrockMinerItem.block keeps getting the same item. The attribute modifiers, enchantability and destroy speeds are all untouched.

A test should pin down three cases. It should break a zero-hardness block such as grass with a fresh stack and assert that its damage value is still zero. It should break a hard block such as stone and assert that the damage goes up by exactly one. It should hit a living entity and assert that the damage goes up by two. In all three cases the overridden method should still return true.

@@ -71,9 +71,12 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// This passes 1 to func_222118_a, while hitting an entity passes 2; both use the same
-			// main-hand callback, and both methods return true regardless of the block or target.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block passes 1 to func_222118_a, but only when the block's hardness at
+			// that position is not zero, so blocks that break instantly cost no durability. Hitting
+			// an entity always passes 2. Both use the same main-hand callback, and both methods
+			// return true regardless of the block or target.
+			if (state.func_185887_b(worldIn, pos) != 0.0F)
+				stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
